Sending a teleport request with /tpto only works when the whole player name is typed. A prefix such as "Ste" finds nobody and reports that the target isn't online, even when only one online player's name starts with it. Players should be able to give a shortened name. When exactly one online player matches, the request should go to that player, and the sender should be told whose name it went to. When several players match, the sender should see the candidates and be asked to type more, rather than being told nobody is online. A full, exact name must keep working exactly as it does now.

Right now the target is resolved with a single Bukkit.getPlayerExact(args[0]) call, and the comment above it says that only a full name matches. A null result goes straight to "Target player isn't currently online". That message is misleading when the player is online and the sender just typed part of the name. Tab completion already offers names by prefix through StringUtil.copyPartialMatches, so the command is stricter than its own completion. Someone who types "Ste" and presses enter is refused, while pressing tab would have completed it.

I keep the exact lookup as the first step, because an exact name must always win. If "Steve" and "Steven" are both online, "/tpto Steve" has to reach Steve, not fail as ambiguous. I only look for prefix matches when the exact lookup returns null. For that I add a small private helper that walks Bukkit.getOnlinePlayers() and keeps every player whose name starts with the text, ignoring case, through StringUtil.startsWithIgnoreCase. That is the same case-insensitive prefix rule copyPartialMatches applies in onTabComplete, so what the completion offers and what the command accepts stay in line.

I considered Bukkit.getPlayer(String), which already does a closest-match lookup. When several names share the prefix it quietly picks one. For a teleport request that is the wrong choice, because the request could reach someone the sender did not mean, and that player would then be invited to accept it. Collecting all matches lets the command refuse when the text is ambiguous.

The three outcomes then read plainly. With more than one match, the sender gets a red message that quotes the typed text, lists the matching names joined by ", ", asks for more of the name, and the command returns true without storing anything. With exactly one match, that player becomes the target and a partial_match flag is set. With no match, target_player stays null and the existing "isn't currently online" branch runs unchanged. I also skip the prefix search when args[0] is empty, because an empty prefix matches every online player and could pick the sender or a random player.

When a shortened name resolves, the sender should learn who received the request, since they never typed that name in full. So when partial_match is set, the confirmation reads "Your teleportation request has been sent to " followed by the resolved name in yellow. After an exact match the confirmation stays the plain "Your teleportation request has been sent". The message to the target, the put into getTpRequests() and its replacement behaviour all stay as they are.

Take Steve and Stephanie online, and a sender typing "/tpto Ste". Today getPlayerExact("Ste") is null, so the sender reads "Target player isn't currently online". With the new lines the exact lookup is still null, the prefix search finds both, and the sender reads that several online players match "Ste", followed by "Steve, Stephanie" in online-list order. No request is stored. With "/tpto Steph", today's result is the same "isn't online" message. Now Stephanie alone matches, the map gets Stephanie to the sender, Stephanie sees the usual yellow prompt, and the sender reads "Your teleportation request has been sent to Stephanie".

Nothing outside this command has to change. TpAcceptCommand probably still just reads and removes the stored pair, and a prefix-resolved target is an ordinary Player, just as before. The command is still registered as both executor and tab completer, and onTabComplete is untouched. The comment above the lookup claims full-name-only behaviour and the header comment says nothing about prefixes, so I rewrite them to describe exact-first, then unambiguous-prefix.

A test should pin down these points. An exact name still wins over a longer name that shares its prefix. A unique prefix, in any letter case, reaches the right player and produces the named confirmation. An ambiguous prefix stores nothing in getTpRequests() and lists every candidate. An unknown name still yields the original offline message. An empty argument must not resolve to anyone.

@@ -1,6 +1,7 @@
 /*
  * Sends a teleport request from the calling player to an online target, and completes the target's
- * name from the online players. The request is stored in the shared map as target to sender, which
+ * name from the online players. The target may be named in full or by a prefix that matches exactly
+ * one online player. The request is stored in the shared map as target to sender, which
  * TpAcceptCommand reads, removes and acts on. Nothing teleports here, and no cooldown is checked
  * until the request is accepted.
  */
@@ -37,8 +38,26 @@
                 return false;
             }
 
-            // Only a full player name matches, so a prefix such as "Ste" finds nobody.
+            // A full player name always wins. Otherwise a prefix such as "Ste" is accepted when it
+            // matches exactly one online player, and refused with the candidates when it matches more.
             Player target_player = Bukkit.getPlayerExact(args[0]);
+            boolean partial_match = false;
+            if(target_player == null && !args[0].isEmpty()){
+                List<Player> matches = findPlayersByPrefix(args[0]);
+                if(matches.size() > 1){
+                    List<String> match_names = new ArrayList<>();
+                    for (Player match : matches) {
+                        match_names.add(match.getName());
+                    }
+                    sending_player.sendMessage(ChatColor.RED+"Several online players match \""+args[0]+"\": "
+                            +String.join(", ", match_names)+", please type more of the name");
+                    return true;
+                }
+                if(matches.size() == 1){
+                    target_player = matches.get(0);
+                    partial_match = true;
+                }
+            }
             if(target_player == null){
                 sending_player.sendMessage(ChatColor.RED+"Target player isn't currently online");
                 return true;
@@ -47,7 +66,11 @@
             // A new request to the same target replaces the older one, and the older requester is
             // not told.
             MyEasySpawnCore.getTpRequests().put(target_player, sending_player);
-            sending_player.sendMessage("Your teleportation request has been sent");
+            if(partial_match){
+                sending_player.sendMessage("Your teleportation request has been sent to "+ChatColor.YELLOW+target_player.getName());
+            } else {
+                sending_player.sendMessage("Your teleportation request has been sent");
+            }
             target_player.sendMessage(ChatColor.YELLOW+sending_player.getDisplayName()+ChatColor.WHITE+" wants to teleport to your location, use "
                     +ChatColor.GREEN+"/tpaccept"+ChatColor.WHITE+" to accept their request");
         } else {
@@ -55,6 +78,18 @@
         }
 
         return true;
+    }
+
+    // Collects the online players whose name starts with the given text, ignoring case, which is
+    // the same rule the tab completion below uses to offer names.
+    private List<Player> findPlayersByPrefix(String prefix){
+        List<Player> matches = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if(StringUtil.startsWithIgnoreCase(player.getName(), prefix)){
+                matches.add(player);
+            }
+        }
+        return matches;
     }
 
     @Nullable
